The name-edit screen accepts almost anything once the field holds a non-blank value. Digits, symbols and very long input are all sent to the server. Opening the screen with the current name prefilled already enables Submit, so the unchanged name can be resent. The Submit handler never checks the field, so a tap always triggers the update request.

The screen should accept only a plausible name of sensible length that differs from the current one. It should explain inline what is wrong, never send a rejected value, and still treat the saved name as current after a successful update.

Today the only rule is in `updateSubmitButton`. It trims the field through `getName()` and styles the button disabled when the result has length zero, and enabled otherwise. The text watcher calls it on every change. `initViews` styles the button disabled and then calls `setText(currentName)`, which fires the watcher. So any non-empty prefilled name switches the button to the enabled style before the user has typed anything. `onSubmitClick` calls `presenter.updateKyc()` with no check at all.

Two weaknesses follow. First, nothing judges the content of the name. An input such as "J0hn" or "@@@" gets the enabled style and goes to the server, and so does a paragraph of text. The only feedback comes after the round trip, through the alert path in `onUpdateKycResponse`. Second, "is it different?" is never asked. With `currentName` = "Anna", the screen opens with Submit enabled, and a tap sends "Anna" back unchanged. There is also a quieter issue. `ButtonStyles.styleButtonDisabled` is named as a styling call, and I can't rely on it to stop taps. The submit handler is probably reachable even when the button looks disabled, so the decision cannot live in the button state alone.

I want one place that classifies the trimmed input, with every consumer using it. A small private enum with the outcomes VALID, EMPTY, UNCHANGED, TOO_SHORT, TOO_LONG and INVALID_CHARACTERS, plus a `checkName()` method, keeps the rules in one spot. `updateSubmitButton` keeps its package-private name and signature, since something may call it. It now styles the button enabled only for VALID, and it sets or clears the inline error on `inputName`. `onSubmitClick` runs the same check. If the result is not VALID, it shows the reason and returns without calling the presenter.

The order of the checks matters. EMPTY comes first. UNCHANGED comes second, so a stored name that breaks my character rule never shows an error the moment the screen opens; it just leaves Submit disabled. Then TOO_LONG, then INVALID_CHARACTERS, and TOO_SHORT comes last. That makes "1" report a bad character rather than a length problem, which is the more useful message. The unchanged test compares against `currentName.trim()` and is case-sensitive, because "anna" to "Anna" is a real correction a user may want to make.

For the character rule I use a `java.util.regex.Pattern` that needs a leading letter, followed by letters, combining marks, spaces, periods, apostrophes or hyphens. Using `\p{L}` and `\p{M}` rather than an ASCII range keeps accented and non-Latin names valid. The limits are 2 and 50 characters after trimming, held as constants so the rule and the message text cannot drift apart. I also thought about an `InputFilter.LengthFilter` on the field to hard-cap input. I rejected it because it would silently truncate a long prefilled name, and an explicit error is clearer than lost characters.

The error text needs care. The file takes every visible string from `R.string`, but only this class is in scope, so there are no resource ids for new messages. I hold them as private constants in the class. They are plain English and can move into resources later without changing any logic.

When to show an error is a usability choice. A bad character or an over-long name is flagged at once. TOO_SHORT is flagged only once the field has lost focus or the user has tried to submit; otherwise typing the first letter of a name would flash "too short" right away. A focus-change listener on `nameInput` in `setupListeners` sets a visited flag and re-runs `updateSubmitButton`. EMPTY and UNCHANGED get no inline text while typing, because they are states rather than mistakes. They do get a message if the user taps Submit anyway. A small `errorMessageFor(check, submitting)` method encodes this matrix, so the watcher and the submit handler use the same rules.

The prefill comment in `initViews` becomes false. The watcher still fires on `setText`, but a prefilled name now equals `currentName`, classifies as UNCHANGED, and leaves the button in the disabled style set just before it. I rewrite that comment to say so. The javadoc and inline comment of `updateSubmitButton` also describe only the empty check, so they need the same update.

After a successful response the stored name has changed, but `currentName` still holds the old value. If the screen stays open after the success dialog, the just-saved name would count as "changed" and could be sent again. In the success branch of `onUpdateKycResponse` I therefore set `currentName = getName()` and call `updateSubmitButton()` before showing the dialog. This sits inside the existing try block, and `getName()` only reads the field, so the catch path is unaffected.

That update would be lost on recreation, because `onCreate` always rereads `currentName` from the "bdl_current_data" extra. I add `onSaveInstanceState`, which stores `currentName` and the visited flag. In `onCreate`, a saved value overrides the extra when a bundle is present. `containsKey` is used instead of a null test, so a deliberately null current name survives too. The typed text itself is still restored by the edit text's own state handling after `onCreate`, and that fires the watcher against the restored `currentName`.

Two examples. With `currentName` = "Anna" and the field left alone, the present code shows Submit enabled and sends "Anna". With the new rules the check is UNCHANGED, the button stays disabled, and a forced tap shows the "same as current" message and sends nothing. With the input "J0hn", the present code sends it. Now the check is INVALID_CHARACTERS, the field shows the allowed-characters message at once, and the request is never made. The input "  Li  " trims to "Li", which is valid at exactly the minimum of 2. "L" is TOO_SHORT and shows its message only after the field loses focus or Submit is tapped.

Callers of `getName()`, probably the presenter building the request, still get the same trimmed string. The result intent, its keys and `finishWithResult` are untouched, as is the response handling apart from the success branch. What a user notices is the new disabled state for an unchanged prefilled name, the inline errors, and that rejected names never reach the server.

Tests should cover the classification table. Empty and whitespace-only input gives EMPTY. The unchanged prefill gives UNCHANGED, including when `currentName` has surrounding spaces. Lengths of 1, 2, 50 and 51 fall on the right side of the limits. Digits and symbols are rejected, while accented letters, hyphens and apostrophes pass. A tap with a non-VALID name must never reach `updateKyc`. After a success response the same name must classify as UNCHANGED, and that must still hold after a recreation.

@@ -28,6 +28,8 @@
 import com.syrovex.digital.payApp.util.FormField;
 import com.syrovex.digital.payApp.util.SensitiveParams;
 
+import java.util.regex.Pattern;
+
 /**
  * UpdateNameActivity
  * Allows the user to update their profile name.
@@ -57,6 +59,48 @@
 
     /** Log tag */
     private final String logTag = getClass().getSimpleName() + ": ";
+
+    /** Shortest accepted name, counted after trimming */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /** Longest accepted name, counted after trimming */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Accepted names start with a letter, followed by letters, combining marks, spaces,
+     * periods, apostrophes or hyphens.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L}\\p{M} .'-]*$");
+
+    /** Saved-state key for the name last known to be stored */
+    private static final String STATE_CURRENT_NAME = "state_current_name";
+
+    /** Saved-state key for whether the name field has been left once */
+    private static final String STATE_FIELD_VISITED = "state_name_field_visited";
+
+    /** Inline error texts for the name field */
+    private static final String ERROR_EMPTY = "Please enter your name";
+    private static final String ERROR_UNCHANGED = "Enter a name different from your current one";
+    private static final String ERROR_TOO_SHORT =
+            "Name must be at least " + MIN_NAME_LENGTH + " characters";
+    private static final String ERROR_TOO_LONG =
+            "Name must be at most " + MAX_NAME_LENGTH + " characters";
+    private static final String ERROR_INVALID_CHARACTERS =
+            "Name may only contain letters, spaces, periods, apostrophes and hyphens, "
+                    + "and must start with a letter";
+
+    /** Outcome of checking the entered name */
+    private enum NameCheck {
+        VALID,
+        EMPTY,
+        UNCHANGED,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTERS
+    }
+
+    /** True once the name field has lost focus or a submit was tried */
+    private boolean nameFieldVisited;
 
     /**
      * Initialize UI listeners for buttons and input.
@@ -77,6 +121,15 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+
+        // A too-short name is only flagged once the user leaves the field, so typing the first
+        // letter does not immediately show an error.
+        binding.nameInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                nameFieldVisited = true;
+                updateSubmitButton();
+            }
+        });
     }
 
     /**
@@ -85,6 +138,15 @@
      * @param v Clicked view
      */
     private void onSubmitClick(View v) {
+        // The disabled style alone may not block taps, so the name is checked again here and
+        // nothing is sent unless it passes.
+        nameFieldVisited = true;
+        NameCheck check = checkName();
+        if (check != NameCheck.VALID) {
+            inputName.setError(errorMessageFor(check, true));
+            ButtonStyles.styleButtonDisabled(submitButton, this);
+            return;
+        }
         presenter.updateKyc();
     }
 
@@ -139,9 +201,9 @@
         // INVISIBLE keeps the cancel button's space in the header, unlike GONE.
         clearButton.setVisibility(View.INVISIBLE);
 
-        // The prefill runs after the button is styled disabled. A non-empty name then re-enables
-        // it through the watcher. A null or empty extra leaves the field blank and the button
-        // disabled.
+        // The prefill runs after the button is styled disabled. The watcher then sees a name equal
+        // to currentName, which counts as unchanged, so the button stays disabled until the user
+        // edits it. A null or empty extra leaves the field blank and the button disabled.
         if (currentName != null && currentName.length() > 0) {
             inputName.setText(currentName);
         }
@@ -183,15 +245,68 @@
     }
 
     /**
-     * Enable submit button when the name is not empty.
+     * Enable submit button only for a valid name that differs from the current one, and show
+     * or clear the inline error on the name field.
      */
     void updateSubmitButton() {
         // The value is trimmed, so input of only spaces (for example "   ", length 0) counts as
         // empty and keeps the button disabled.
-        if (getName().length() == 0) {
+        NameCheck check = checkName();
+        inputName.setError(errorMessageFor(check, false));
+        if (check == NameCheck.VALID) {
+            ButtonStyles.styleLoginButtonEnabled(submitButton, this);
+        } else {
             ButtonStyles.styleButtonDisabled(submitButton, this);
-        } else {
-            ButtonStyles.styleLoginButtonEnabled(submitButton, this);
+        }
+    }
+
+    /**
+     * Classify the trimmed name. An unchanged name is reported before any rule check, so a stored
+     * name that breaks the rules shows no error until the user edits it.
+     *
+     * @return Result of the check
+     */
+    private NameCheck checkName() {
+        String name = getName();
+        if (name.length() == 0) {
+            return NameCheck.EMPTY;
+        }
+        if (currentName != null && name.equals(currentName.trim())) {
+            return NameCheck.UNCHANGED;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return NameCheck.TOO_LONG;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return NameCheck.INVALID_CHARACTERS;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return NameCheck.TOO_SHORT;
+        }
+        return NameCheck.VALID;
+    }
+
+    /**
+     * Inline error text for a check result.
+     *
+     * @param check Result of checkName
+     * @param submitting True when the user has tapped Submit
+     * @return Error text, or null when no error should be shown
+     */
+    private String errorMessageFor(NameCheck check, boolean submitting) {
+        switch (check) {
+            case TOO_LONG:
+                return ERROR_TOO_LONG;
+            case INVALID_CHARACTERS:
+                return ERROR_INVALID_CHARACTERS;
+            case TOO_SHORT:
+                return nameFieldVisited ? ERROR_TOO_SHORT : null;
+            case EMPTY:
+                return submitting ? ERROR_EMPTY : null;
+            case UNCHANGED:
+                return submitting ? ERROR_UNCHANGED : null;
+            default:
+                return null;
         }
     }
 
@@ -254,6 +369,10 @@
             // Status is compared case-insensitively. The session-timeout check uses responseCode
             // and runs only when status is not "success".
             if ("success".equalsIgnoreCase(status)) {
+                // The submitted name is now the stored one, so if the screen stays open the same
+                // name cannot be sent again until it is changed.
+                currentName = getName();
+                updateSubmitButton();
                 showSuccessDialog(
                         getString(R.string.msg_name_update),
                         customerResponse.response.customer
@@ -315,10 +434,27 @@
         // May be null when the extra is absent. initViews handles that by not prefilling.
         currentName = getIntent().getStringExtra("bdl_current_data");
 
+        // After a recreation the saved name wins over the extra, since a successful update may
+        // have changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_NAME)) {
+            currentName = savedInstanceState.getString(STATE_CURRENT_NAME);
+            nameFieldVisited = savedInstanceState.getBoolean(STATE_FIELD_VISITED, false);
+        }
+
         // binding must be set before initViews, which reads every view from it.
         initViews();
 
         presenter = new ProfileUpdateRequests(this, logTag);
+    }
+
+    /**
+     * Keep the current name and the field state across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_NAME, currentName);
+        outState.putBoolean(STATE_FIELD_VISITED, nameFieldVisited);
     }
 
     /**
